The message list adapter repeats itself in several places, which makes the row code harder to read and easy to get wrong when one copy changes. Opening the message detail screen is written out twice. The stamp button's icon is resolved and set in three separate spots, with null handled by hand. The side-line colour uses a switch whose starting value exists only to satisfy the compiler. The deadline span recomputes the marker length and fetches the schedule timestamp twice. Each of these should have one source. What the list shows and does must not change.

The row code in getView has several pieces of logic that exist in more than one copy. None of them is a bug today, because every copy agrees. The risk is that a later change updates one copy and forgets the other, and the list then behaves differently depending on where the user taps or which branch a feed takes.

The clearest case is opening the detail screen. The grid's blank-space touch listener and the row's click listener each build an Intent for MessageDetailActivity, put the feed under the key "feed" and call startActivity on mContext. The lines are identical. The only difference is that onTouchBlankPosition returns false afterwards. I want a small private method that takes the Feed and does those three steps, and both listeners call it. The touch listener keeps its return false, so the grid's touch handling stays as it is. The key "feed" stays as it is, because MessageDetailActivity probably reads it back under that exact name. The feed passed is still the final local captured in getView. A recycled row therefore still opens the feed it currently shows, which is what the comment above the row listener promises.

The stamp icon is the second case. The button image is set in three places: in the dismiss listener after a selection, in the branch where the feed has a user stamp, and in the else branch, which sets ic_plane directly. Each one repeats mContext.getResources().getDrawable(...) and calls setImageDrawable. stampSource already returns ic_plane in its default branch. The only reason the else branch exists is that a switch on a null enum throws, so both callers check for null first.

I considered two ways to handle this. I could keep stampSource as it is and add a helper that checks for null itself. Or I could let stampSource return ic_plane for null and give it a one-line setter that resolves the drawable. The second way puts the fallback icon in one place, so "no stamp" and "unknown stamp" clearly share one answer. It also removes the branch in getView entirely. The doc comment on stampSource currently says both callers check for null. That will no longer be true, so I will rewrite it to say that null maps to ic_plane and that the check comes before the switch.

The dismiss listener still needs its null check, for a different reason. A dismiss without a selection must leave the button's previous image alone, not reset it to ic_plane. So that branch keeps its condition. It now reads getSelectStamp once into a local StampEnum and passes that to the setter, instead of calling the getter twice. getSelectStamp's result was already passed to stampSource(StampEnum), so its type is StampEnum, and that local needs no new import.

Take two example feeds. The first has getUserStamp() returning STAMP_STAR. Today the non-null branch runs, stampSource gives ic_star, and the drawable is set. Afterwards the setter calls stampSource, which passes the null check, and the switch again gives ic_star. The second has getUserStamp() returning null. Today the else branch sets ic_plane directly. Afterwards stampSource returns ic_plane from the early check. Both feeds get the same image as before. For teachers the button is still hidden and none of this runs, since that branch is untouched.

The side-line colour is the third case. resId starts as line_2, and then a switch on position % 3 assigns line_2, line_3 or line_4. The existing comment admits that the starting value only satisfies definite assignment. A static int array holding the three colour ids, indexed by position % LINE_COLORS.length, says the same thing in one line. It also keeps the cycle length tied to the number of colours. For position 4, 4 % 3 is 1, and index 1 is line_3. That matches the switch's case 1 and the example in the comment. Position 0 gives line_2 and position 5 gives line_4, exactly as the switch does.

One edge case is worth stating. With a negative position that is not a multiple of three, the switch would fall through with no case matched and keep line_2, while the array would throw. ListView never passes a negative position, and the current comment already relies on positions being non-negative, so I accept this. The R.color values are constants, so they can go in a static final field.

The deadline span is the fourth case. The string literal "[time]" appears four times. Its length is computed three times, and feed.getSchedule().getTimestamp() is called twice, once to build the text and once to find where the colour span ends. I will hold the marker in a local, the timestamp in another, and the colour span's start index, the marker length plus one for the space, in a third. The built text is marker + " " + deadline + "\t\t" + message. That is exactly the same characters as "[time] " + timestamp + "\t\t" + message, and it still passes through StringUtil.ToDBC.

As a check on the indices, take a five-character timestamp. Today the image span covers 0 to 6 and the colour span runs from 6 + 1 = 7 to 6 + 5 + 1 = 12. With locals, the image span is 0 to marker.length() = 6, deadlineStart is 7, and the colour span ends at 7 + 5 = 12. The spans are identical. The comment over this block describes the indices and stays true once reworded around the marker; its worked example of 7 to 12 remains accurate.

I am deliberately leaving other things alone. The avatar fallback, the image grid handling and the date-header comparison each appear only once. The dialog positioning arithmetic is only used in one place, so pulling it out would not remove any duplication. The else branch that clears compound drawables on contentTV also stays exactly as it is. Changing any of these would alter behaviour rather than remove duplication.

Nothing visible to callers changes. The constructor signature stays the same, and ClassMessageActivity and MessageFragment keep building the adapter with a context and a list. getView still returns the inflated or recycled view. The test's pattern of calling getView for position 0 with a null view, position 1 with a null view, and then position 2 with the recycled row still goes through the same holder path. All the new members are private. stampSource stays private, and its only callers live in this class.

A test should check a few things. Position 0, 1 and 2 rows should get line_2, line_3 and line_4 backgrounds, and a recycled row reused for position 2 should switch its colour. A non-teacher row whose feed has no user stamp should show ic_plane, and one with STAMP_CHECK should show ic_right. A scheduled feed's content text should keep the ic_deadline image span over the first six characters and the blue colour span over exactly the timestamp. Clicking a row should still fire an Intent for MessageDetailActivity carrying that row's feed under "feed".

@@ -49,6 +49,11 @@
 public class MessageListAdapter extends BaseListViewAdapter<Feed> {
 
     /**
+     * Side-line colours, cycled by row position.
+     */
+    private static final int[] LINE_COLORS = {R.color.line_2, R.color.line_3, R.color.line_4};
+
+    /**
      * mContext and getItem, used throughout getView, come from BaseListViewAdapter and are backed
      * by this context and list.
      */
@@ -95,35 +100,26 @@
         }
 
 
-        int resId = R.color.line_2;
-        // The remainder picks the side colour: 0 gives line_2, 1 gives line_3, 2 gives line_4, so
-        // position 4 gives line_3. The initial value only satisfies definite assignment, because
-        // positions are non-negative and every remainder has a case.
-        switch (position % 3) {
-            case 0:
-                resId = R.color.line_2;
-                break;
-            case 1:
-                resId = R.color.line_3;
-                break;
-            case 2:
-                resId = R.color.line_4;
-                break;
-        }
+        // The remainder picks the side colour from LINE_COLORS: 0 gives line_2, 1 gives line_3,
+        // 2 gives line_4, so position 4 gives line_3. Positions are non-negative.
+        int resId = LINE_COLORS[position % LINE_COLORS.length];
         viewHolder.lineV.setBackgroundColor(mContext.getResources().getColor(resId));
 
         viewHolder.nameTV.setText(feed.getClassName());
         viewHolder.timeTV.setText(feed.getCreatedDate().getTimestamp());
 
         if (feed.getSchedule() != null) {
-            // The text is "[time] ", the schedule timestamp, two tabs and the message. The first
-            // six characters are then replaced by the deadline image, and the timestamp is
-            // coloured from index 7 to 7 plus its length. For a five-character timestamp, that is
-            // indices 7 to 12.
-            SpannableString sb0 = new SpannableString(StringUtil.ToDBC("[time] " + feed.getSchedule().getTimestamp() + "\t\t" + feed.getMessage()));
+            // The text is the marker "[time]", a space, the schedule timestamp, two tabs and the
+            // message. The marker's six characters are then replaced by the deadline image, and
+            // the timestamp is coloured from the index after the space, 7, to 7 plus its length.
+            // For a five-character timestamp, that is indices 7 to 12.
+            String marker = "[time]";
+            String deadline = feed.getSchedule().getTimestamp();
+            int deadlineStart = marker.length() + 1;
+            SpannableString sb0 = new SpannableString(StringUtil.ToDBC(marker + " " + deadline + "\t\t" + feed.getMessage()));
             MyImageSpan span = new MyImageSpan(mContext, R.mipmap.ic_deadline);
-            sb0.setSpan(span, 0, "[time]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb0.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_3f9ad0)), "[time]".length() + 1, "[time]".length() + feed.getSchedule().getTimestamp().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb0.setSpan(span, 0, marker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb0.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_3f9ad0)), deadlineStart, deadlineStart + deadline.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.contentTV.setText(sb0);
         } else {
             viewHolder.contentTV.setText(feed.getMessage());
@@ -183,9 +179,9 @@
                         public void onDismiss(DialogInterface dialog) {
                             // When the dialog closes without a selection, the button keeps its
                             // previous image.
-                            if (pointDialog.getSelectStamp() != null) {
-                                finalViewHolder.pointIV.setImageDrawable(mContext.getResources().
-                                        getDrawable(stampSource(pointDialog.getSelectStamp())));
+                            StampEnum selected = pointDialog.getSelectStamp();
+                            if (selected != null) {
+                                setStampImage(finalViewHolder.pointIV, selected);
                             }
                         }
                     });
@@ -194,15 +190,9 @@
             });
 
 
-            // A missing stamp shows ic_plane, the same icon stampSource returns for an unmatched
+            // A missing stamp shows ic_plane, which stampSource also returns for an unmatched
             // value.
-            if (feed.getUserStamp() != null) {
-                viewHolder.pointIV.setImageDrawable(mContext.getResources().
-                        getDrawable(stampSource(feed.getUserStamp())));
-            } else {
-                viewHolder.pointIV.setImageDrawable(mContext.getResources().
-                        getDrawable(R.mipmap.ic_plane));
-            }
+            setStampImage(viewHolder.pointIV, feed.getUserStamp());
 
         }
 
@@ -213,9 +203,7 @@
         viewHolder.gridView.setOnTouchBlankPositionListener(new GridViewForScrollView.OnTouchBlankPositionListener() {
             @Override
             public boolean onTouchBlankPosition() {
-                Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                intent.putExtra("feed", feed);
-                mContext.startActivity(intent);
+                openDetail(feed);
                 return false;
             }
         });
@@ -225,9 +213,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                intent.putExtra("feed", feed);
-                mContext.startActivity(intent);
+                openDetail(feed);
             }
         });
 
@@ -237,10 +223,30 @@
 
 
     /**
-     * Maps a stamp to its drawable, and any unlisted value to ic_plane. Both callers check for
-     * null first, since a switch on a null enum throws.
+     * Opens MessageDetailActivity for the feed. Both the row click and a touch on blank space in
+     * the image grid lead here.
+     */
+    private void openDetail(Feed feed) {
+        Intent intent = new Intent(mContext, MessageDetailActivity.class);
+        intent.putExtra("feed", feed);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the stamp's icon on the given button; a null stamp shows ic_plane.
+     */
+    private void setStampImage(ImageView stampIV, StampEnum se) {
+        stampIV.setImageDrawable(mContext.getResources().getDrawable(stampSource(se)));
+    }
+
+    /**
+     * Maps a stamp to its drawable, and null or any unlisted value to ic_plane. The null check
+     * comes before the switch, since a switch on a null enum throws.
      */
     private int stampSource(StampEnum se) {
+        if (se == null) {
+            return R.mipmap.ic_plane;
+        }
         switch (se) {
             case STAMP_A:
                 return R.mipmap.ic_a;
